When fetching an immunization record's details fails, the dialog opens with "--" in every detail field, exactly as it does for a record with nothing filled in. The user cannot tell the two apart, and can only close the dialog and tap the row again. A failed fetch should say so inside the dialog and let the user try again from there, with the open dialog showing progress and then the outcome. An empty but successful response should keep showing "--" throughout. Closing the dialog during a retry must not make it reappear.

The detail request has two outcomes that end in the same picture. In onResult a null body is replaced with a blank QueryUseDrugEntity and showMsgDialog runs. In onError the same blank entity is created and the same showMsgDialog runs. By the time the dialog is built, nothing records which of the two happened, so the failure is lost before any view is filled.

That matters because "--" already has a meaning here: it is the fallback for a field with no value. After a dropped connection the user reads a full set of "--" and may reasonably conclude that the immunization was recorded without a batch, a date or an operator. The onError override does not call its parent either, so nothing in that method tells the user that the request failed.

Take a tap on a row whose id is "17" while the network is down. Under the present lines onError stores a blank entity and the remarks line becomes "--", like every other detail field. If the server instead answers successfully with no data for "17", the remarks line is also "--". With the new lines the first case puts "加载失败，点击重试" in the remarks line, and the second still shows "--".

I want the failure to travel with the request's outcome and not be inferred from the entity. Checking whether all getters are empty would be wrong, since a real record can be empty. So a boolean goes from the observer to the code that fills the views, true only when the request did not deliver a result.

For where to show it, I reuse the remarks TextView. The layout already has that view, it holds free text, and using it keeps the change inside this class. Adding a button to the AlertDialog through its builder is the obvious alternative, but the window background is set to transparent and the content view is pinned to the bottom, so a standard button row would probably float on nothing. A dedicated retry view in the layout would be cleaner visually, yet it means touching a resource for one line of text.

Another option is to leave the dialog closed on failure and show a toast. That drops the behaviour of always opening the dialog after a failed request, and the user would still have to find the row again. Keeping the dialog and making it recoverable is the smaller departure.

A retry has to update the dialog that is already open, and showMsgDialog cannot do that today: it fills the views only inside the branch where show is null. Calling it again with an open dialog leaves the old text in place. I therefore move the filling into its own method that takes the content view, so the first build and a later retry share the same code and the same "--" fallbacks.

The request method gains a second argument, the content view to refill. A row tap passes null and goes to showMsgDialog as before. A retry passes the view it was tapped in, and the response fills that view directly. This also settles what happens when the user closes the dialog while the retry runs: the response writes into a view that is no longer on screen, and nothing calls showMsgDialog, so the dialog does not come back.

Tying the retry to a particular view and id also avoids mixing records. If two rows are tapped quickly and the first failure opens the dialog, the second row's response still goes through showMsgDialog, which does not refill a dialog that is already showing. A retry from the dialog then asks for the id that this dialog was built for, because the click listener captures it. A field holding the last tapped id would get this case wrong.

While the retry is running, the remarks line reads "加载中…" and is not clickable, so repeated taps do not send several requests. When the retry fails again, the fill method installs the listener anew, which makes the line clickable again. When it succeeds, the listener is cleared and clickable is switched off afterwards, in that order, because setting a listener, even a null one, turns clickable on.

There is one gap I want to close. The base observer may handle some server answers itself, without reaching onResult or onError; that still has to be checked. For a row tap this would mean that no dialog opens, and I leave that alone. For a retry it would leave "加载中…" on screen for good, with the line disabled. So the observer remembers whether it has delivered an outcome, and onFinish turns an undelivered retry back into the failure state. If onFinish happened to run before onResult, the result would simply overwrite it.

Continuing the example, suppose the retry for "17" succeeds with the remarks "二免" and no factory. The open dialog then changes its remarks line from "加载中…" to "二免", the factory line stays "--", and the other fields take whatever the record holds. Under the present lines the user would have had to close the dialog and tap the row again to get there.

The rest of the dialog keeps its behaviour: the livestock type is still shown even after a failure, since it comes from the fragment and not from the response, and the other fields still show "--" when the request fails. The comment at the top of the class says that a failed request gives "--" everywhere, which would no longer be true of the remarks line, so it has to be reworded along with the code.

A test should pin down the pairs that are easy to confuse. A null body gives "--" in remarks and no retry, while an error gives the failure text and a clickable line. A retry that succeeds refills the same view, a second failure can be retried again, and a retry that finishes without any outcome returns to the failure text. Dismissing the dialog before the retry answers should leave no dialog showing.

@@ -4,8 +4,9 @@
  * arrive as fragment arguments set by getInstance and read in onCreate. The first load,
  * pull-to-refresh and load-more all go through getGMData, which asks for pages of 20 and hands the
  * records to loadPreloadingSmart together with the current page number. Tapping a row fetches that
- * record in ImmunityRecorDetail and opens showMsgDialog. An empty response or a failed request
- * still opens the dialog, with "--" in every detail field.
+ * record in ImmunityRecorDetail and opens showMsgDialog. An empty response still opens the dialog,
+ * with "--" in every detail field. A failed request opens it too, but its remarks line then says
+ * that loading failed and fetches the same record again when tapped, refilling the open dialog.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -44,6 +45,16 @@
 
 public class EpidemicRecordFragment extends BaseDBFragment<FragmentAntiepidmicRecordBinding> {
     /**
+     * Shown in the remarks line of the dialog when the detail request failed; tapping it retries.
+     */
+    private static final String DETAIL_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in the remarks line of the dialog while a retry is running.
+     */
+    private static final String DETAIL_LOADING = "加载中…";
+
+    /**
      * Page used only by the first lazy load; nothing in this class changes it, so that load always
      * asks for page 1.
      */
@@ -110,7 +121,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Maps the tapped row position to the record id used in the detail request.
-                ImmunityRecorDetail(mAdapter.getData().get(position).getId());
+                ImmunityRecorDetail(mAdapter.getData().get(position).getId(), null);
             }
         });
     }
@@ -153,7 +164,14 @@
                 });
     }
 
-    private void ImmunityRecorDetail(String id) {
+    /**
+     * Fetches one record's details.
+     *
+     * @param id           record to fetch
+     * @param retryContent content view of the dialog the retry was tapped in, which is refilled in
+     *                     place; null for a row tap, which opens the dialog
+     */
+    private void ImmunityRecorDetail(String id, View retryContent) {
         LivestockInfoRequestEntity entity = new LivestockInfoRequestEntity();
         entity.setLivestockType(livestockType);
         entity.setLivestockId(ID);
@@ -164,26 +182,34 @@
                 .doOnSubscribe(evt -> {
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<QueryUseDrugEntity>>() {
+                    // Set once a result or an error has reached the dialog.
+                    private boolean delivered = false;
+
                     @Override
                     public void onResult(BaseResponse<QueryUseDrugEntity> response) {
-                        queryRecorDetail = response.getData();
+                        delivered = true;
+                        QueryUseDrugEntity detail = response.getData();
                         // An empty response is replaced with a blank entity so the dialog can
                         // still fill its fields with "--".
-                        if (queryRecorDetail == null) queryRecorDetail = new QueryUseDrugEntity();
-                        showMsgDialog();
+                        if (detail == null) detail = new QueryUseDrugEntity();
+                        presentDetail(id, detail, false, retryContent);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request also opens the dialog, backed by a blank entity.
-                        queryRecorDetail = new QueryUseDrugEntity();
-                        showMsgDialog();
+                        delivered = true;
+                        // A failed request also reaches the dialog, backed by a blank entity.
+                        presentDetail(id, new QueryUseDrugEntity(), true, retryContent);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // A retry that ends without result or error must not stay on the loading
+                        // text, so it falls back to the failed state.
+                        if (retryContent != null && !delivered) {
+                            presentDetail(id, new QueryUseDrugEntity(), true, retryContent);
+                        }
                     }
                 });
     }
@@ -196,31 +222,14 @@
     /**
      * 消息弹窗
      */
-    private void showMsgDialog() {
+    private void showMsgDialog(String id, boolean failed) {
         // Each time the field is null, the dialog is built from a newly inflated view filled from
         // queryRecorDetail.
         if (show == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_antiepidemic_record, null);
 
-            TextView tvType = inflate.findViewById(R.id.tv_type);
-            TextView tvMill = inflate.findViewById(R.id.tv_mill);
-            TextView tvNumber = inflate.findViewById(R.id.tv_number);
-            TextView tvCreatTime = inflate.findViewById(R.id.tv_creat_time);
-            TextView tvPiwen = inflate.findViewById(R.id.tv_piwen);
-            TextView tvTime = inflate.findViewById(R.id.tv_time);
-            TextView tvRemarks = inflate.findViewById(R.id.tv_remarks);
-            TextView tvOperator = inflate.findViewById(R.id.tv_operator);
-
-            tvType.setText(LiveStockTypeExtKt.toLiveStockStr(livestockType));
-            // Each detail field shows "--" as the fallback when the record has no value.
-            tvMill.setText(StringExtKt.toEmpty(queryRecorDetail.getFactory(), "--"));
-            tvNumber.setText(StringExtKt.toEmpty(queryRecorDetail.getPh(), "--"));
-            tvCreatTime.setText(StringExtKt.toEmpty(queryRecorDetail.getScrq(), "--"));
-            tvPiwen.setText(StringExtKt.toEmpty(queryRecorDetail.getPzwh(), "--"));
-            tvTime.setText(StringExtKt.toEmpty(queryRecorDetail.getCreateTime(), "--"));
-            tvRemarks.setText(StringExtKt.toEmpty(queryRecorDetail.getRemarks(), "--"));
-            tvOperator.setText(StringExtKt.toEmpty(queryRecorDetail.getUserName(), "--"));
+            fillDetail(inflate, id, failed);
 
 
             builder.setView(inflate);
@@ -249,6 +258,58 @@
         }
     }
 
+    /**
+     * Hands the outcome of a detail request to the dialog. A row tap opens the dialog; a retry only
+     * refills the view it was tapped in, so a dialog closed in the meantime does not come back.
+     */
+    private void presentDetail(String id, QueryUseDrugEntity detail, boolean failed, View retryContent) {
+        queryRecorDetail = detail;
+        if (retryContent == null) {
+            showMsgDialog(id, failed);
+        } else {
+            fillDetail(retryContent, id, failed);
+        }
+    }
+
+    /**
+     * Fills the dialog content from queryRecorDetail. After a failed request the remarks line
+     * offers to fetch the record with the given id again.
+     */
+    private void fillDetail(View content, String id, boolean failed) {
+        TextView tvType = content.findViewById(R.id.tv_type);
+        TextView tvMill = content.findViewById(R.id.tv_mill);
+        TextView tvNumber = content.findViewById(R.id.tv_number);
+        TextView tvCreatTime = content.findViewById(R.id.tv_creat_time);
+        TextView tvPiwen = content.findViewById(R.id.tv_piwen);
+        TextView tvTime = content.findViewById(R.id.tv_time);
+        TextView tvRemarks = content.findViewById(R.id.tv_remarks);
+        TextView tvOperator = content.findViewById(R.id.tv_operator);
+
+        tvType.setText(LiveStockTypeExtKt.toLiveStockStr(livestockType));
+        // Each detail field shows "--" as the fallback when the record has no value.
+        tvMill.setText(StringExtKt.toEmpty(queryRecorDetail.getFactory(), "--"));
+        tvNumber.setText(StringExtKt.toEmpty(queryRecorDetail.getPh(), "--"));
+        tvCreatTime.setText(StringExtKt.toEmpty(queryRecorDetail.getScrq(), "--"));
+        tvPiwen.setText(StringExtKt.toEmpty(queryRecorDetail.getPzwh(), "--"));
+        tvTime.setText(StringExtKt.toEmpty(queryRecorDetail.getCreateTime(), "--"));
+        tvOperator.setText(StringExtKt.toEmpty(queryRecorDetail.getUserName(), "--"));
+
+        if (failed) {
+            tvRemarks.setText(DETAIL_FAILED);
+            tvRemarks.setOnClickListener(v -> {
+                // Not clickable until this retry has an outcome, so only one runs at a time.
+                tvRemarks.setClickable(false);
+                tvRemarks.setText(DETAIL_LOADING);
+                ImmunityRecorDetail(id, content);
+            });
+        } else {
+            tvRemarks.setText(StringExtKt.toEmpty(queryRecorDetail.getRemarks(), "--"));
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvRemarks.setOnClickListener(null);
+            tvRemarks.setClickable(false);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
